Tapping a row in the payment history crashes the app when the screen has no payment to match that row. This happens if the history is missing altogether, if the list holds fewer payments than there are rows on screen, or if the entry for that row is empty. A tap should never bring the app down. The detail screen should stay closed, and the user should see a short message that tells these three situations apart. Repeated taps should not queue up a series of messages. Rows that do have a payment must open exactly as they do today.

The row click handler has one check: a negative position returns early. After that it goes straight to transactions.get(position) and hands the result to a TransactionDataCollector. That expression assumes that the transactions field has a value, that it is at least as long as the tapped position requires, and that the entry at that position is a real payment. None of the three is checked.

The cause is that the rows and the data behind them are held in two places. The list view draws whatever the adapter gives it, since setupViews attaches the adapter to itemList. The click handler, however, looks in the separate transactions field. The two only agree if something keeps them in step, and nothing in the handler confirms that they do. The field is also declared without an initial value, so until it is assigned it is null. Whether and when it gets filled alongside the adapter still has to be checked, but the handler should not depend on the answer.

Two concrete taps show the present behaviour. With transactions still null and position 0, the check for a negative position passes and the get call throws a NullPointerException on the main thread, which ends the app. With two payments in the list and a tap at position 2, get throws an IndexOutOfBoundsException with the same result. A null entry is less certain: it goes into the TransactionDataCollector constructor, which probably either fails there or leads to a detail screen with nothing useful on it.

I want one method that decides whether a row can be opened and, if not, says why. findRowProblem takes the position and returns either a message or null. It tests for a missing list first, then for a position at or past the size, then for an empty entry. The order matters, because each test relies on the one before it having passed. The handler calls it once, shows the message if there is one, and returns before anything is wrapped or started.

With this in place the same inputs behave differently. A null list with position 0 gives "Your payment history is not available right now." Two payments with position 2 give "This list is out of date. Please open the payment history again." Two payments with position 1, both present, give null from findRowProblem, so the handler carries on to the same get call as before and the detail screen opens as it does now. A two-entry list whose second entry is null gives "The details of this payment are not available." for position 1.

A simpler route would be to start the field as an empty list. That removes the null case, but a tap at position 0 would then throw an IndexOutOfBoundsException instead, so a bounds test would be needed anyway. It would also blur the difference between a history that is missing and one that is shorter than the rows on screen, which are two different things to tell the user. I prefer to leave the field as it is, mark it as nullable and state in a comment what null means.

Catching the exceptions around the get call is the other obvious option, and I don't like it. A catch for NullPointerException wide enough to cover the constructor would also swallow genuine faults inside TransactionDataCollector and present them as missing data. Asking the list view for its own item at that position is tempting as well, but it relies on what the adapter returns as an item, and that would have to be checked first. It would also change where the detail screen gets its payment from.

For the message itself, a Toast suits a tap that leads nowhere: it needs no layout, and it leaves the list as it is. The subtitle text is already used as the empty view of the list, so writing errors into it would not help while rows are on screen. The Toast is built with getHostActivity(), as the handler's existing code already takes its context from there. Short toasts queue up when a user taps several dead rows in a row, so I keep the last one and cancel it before showing the next. Only the latest message is then left on screen.

Negative positions keep their silent return. A position below zero does not stand for any row, so there is nothing to tell the user, and the existing comment about them stays correct. The description at the top of the class does need another sentence, since it currently says only that a click reads the field at the tapped position and leaves out what happens when no payment is there.

The texts are plain constants next to the fields. If the app is translated, they probably belong in the string resources, and moving them later is easy because each is used in exactly one place. I keep them free of technical terms, and only the out-of-date message suggests an action, because reopening the screen is the one case where that has a fair chance of helping.

A test should drive onItemClick directly with the field set to null, to a list of two payments, and to a list with a null second entry. It should check that positions 0, 2 and 1 respectively show the expected text and start no activity. The boundary deserves its own pair of cases, with position 1 of two opening the detail screen and position 2 not. A position of -1 should show nothing at all, and two failing taps in succession should leave only the second message showing.

@@ -2,7 +2,8 @@
  * Lists payment history items, opens a month picker from the header image, and opens a transaction
  * detail screen for a tapped row. The list uses a StationPaymentHistoryAdapter and shows the
  * subtitle text when it has no rows. A row click reads the transactions field at the same position
- * as the tapped row.
+ * as the tapped row. When that field holds no payment for the row, the detail screen stays closed
+ * and a short message tells the user why.
  */
 package com.garsalio.mpay.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.activity.TransactionMulticardDetailActivity;
@@ -32,9 +35,22 @@
 public class MulticardHistoryFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    // Shown when a tapped row has no payment that could be opened.
+    private static final String MESSAGE_HISTORY_MISSING =
+            "Your payment history is not available right now.";
+    private static final String MESSAGE_LIST_OUT_OF_DATE =
+            "This list is out of date. Please open the payment history again.";
+    private static final String MESSAGE_DETAILS_MISSING =
+            "The details of this payment are not available.";
+
     private StationPaymentHistoryAdapter adapter;
     private TransactionHistoryFragmentBinding binding;
+    // Null as long as there is no history to open rows from.
+    @Nullable
     private List<PaymentHistoryData> transactions;
+    // The last message about a row that could not be opened, kept so that a newer one replaces it.
+    @Nullable
+    private Toast rowMessage;
 
 
 
@@ -45,6 +61,15 @@
         binding.itemList.setOnItemClickListener(this);
         binding.itemList.setAdapter(adapter);
         binding.headerImage.setOnClickListener(this);
+    }
+
+    private void showRowProblem(String problem) {
+        // Toasts queue up, so repeated taps would otherwise keep showing messages for a while.
+        if (rowMessage != null) {
+            rowMessage.cancel();
+        }
+        rowMessage = Toast.makeText(getHostActivity(), problem, Toast.LENGTH_SHORT);
+        rowMessage.show();
     }
 
     @Override
@@ -80,10 +105,35 @@
         calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /*
+     * Returns the message for the user when the row has no payment to open, or null when it has one.
+     * The rows come from the adapter and the payments from the transactions field, so the two can
+     * disagree.
+     */
+    @Nullable
+    private String findRowProblem(int position) {
+        if (transactions == null) {
+            return MESSAGE_HISTORY_MISSING;
+        }
+        if (position >= transactions.size()) {
+            return MESSAGE_LIST_OUT_OF_DATE;
+        }
+        if (transactions.get(position) == null) {
+            return MESSAGE_DETAILS_MISSING;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Negative positions are ignored before the transactions list is indexed.
         if (position < 0) {
+            return;
+        }
+        // A row without a payment behind it is explained to the user instead of being opened.
+        String problem = findRowProblem(position);
+        if (problem != null) {
+            showRowProblem(problem);
             return;
         }
         // The tapped row is wrapped in a TransactionDataCollector and sent under the extra key
